When a software-package distribution is rebuilt, comes out incomplete, or fails on the receiver, the trace gives little help. It never says why the gather step decided to rebuild or to send nothing. It does not list what was packed, and two digest-related failures lose their cause. On the receiver, a failed extraction does not show how many packages were applied or which entry was in hand. Make the developer trace answer these questions for gathering, building and extracting. What gets built, sent and applied must stay as it is, as must the return values and exception texts.

The gather step compares the configured packages with the previous distribution and ends in one of several ways: the old zip cannot be read, the counts differ, one file differs, nothing differs, or there is no old zip at all. In the present lines only the unreadable zip leaves any trace, and that is just the exception. The others call buildDistribution or return 0 without a word, so someone who asks why a large distribution goes out again has to guess.

The comparison itself hides the most. areDifferent folds a missing entry, a newer time and a different size into one boolean, and the loop acts on it immediately. By the time the rebuild starts, the knowledge of which package caused it, and how, is gone. That is the first thing I want to keep.

Take a package pkgs/a.cpk that is 4096 bytes in the old zip and 5000 bytes on disk, with equal counts on both sides. Today areDifferent returns true and the rebuild begins silently. With the new lines the outcome is the same rebuild, but the trace reads "CPK gather: rebuilding, pkgs/a.cpk changed size from 4096 to 5000 bytes".

I could put trace calls inside areDifferent and leave its signature alone. I prefer to have the check return the reason, or null when there is none, so that the caller writes one complete sentence with the path as it is configured, and the check stays free of side effects. The method is private, so the new name and return type concern only this class. The comment in the loop that mentions areDifferent has to follow.

Splitting the single condition into a size test and a time test must not move the verdict. The old test is an or of the two, and each half now returns its own reason, so a difference is found in exactly the same cases. The time is still truncated to two seconds before the comparison: 5,999 ms becomes 4,000 and matches an entry time of 4,000. When both halves hold, the size is reported, which is the more telling of the two.

A package that has disappeared from disk deserves its own wording. File.length() gives 0 for it, so a bare size message would claim that the package shrank to 0 bytes. Inside the size branch I ask whether the file exists and say that it is missing if it does not. This only chooses the text. A missing file whose old entry is also 0 bytes long still falls through to the time test, as it does now.

The count mismatch has a case that is really puzzling from outside. The build loop skips a package it cannot open and writes no entry for it, yet the configured table probably still holds its path. With pkgs/a.cpk present and pkgs/b.cpk absent, the old zip has one entry against two configured paths, so every gather rebuilds. The present trace shows a file-not-found exception at best, and nothing connects it to the repeated rebuild.

With the new lines that example gives "CPK gather: rebuilding, 2 packages configured but 1 in the previous distribution", followed by a line saying that pkgs/b.cpk is not in the previous distribution, and later a line saying that it is skipped because it cannot be opened. I look for unmatched paths in both directions, because a package taken out of the configuration also changes the count. I do not change the repeated rebuild itself: that is a question of behaviour, and this work is only about being able to see it.

In the build step, each packed file gets a line with its configured path, entry number and size. The number matters because entries are named by it and it also advances past skipped files, so the line ties a name such as "2" back to a path. An IOException while adding a file currently becomes an AgentException whose text names no file, so I trace the path there and leave the exception alone.

Two digest-related failures also lose information today. If usesDigest throws an SPIException, the digest is simply kept on and the exception is dropped. If the digest file cannot be written, the AgentException is created with null where the other throws pass the cause. I trace both. Passing the cause into that AgentException is tempting, but callers may well treat an exception with a cause differently, so the trace is the safer home for it.

On the receiver, the FileNotFoundException branch is the misleading one. It says that the distribution file was not found, but the same exception type comes from opening a FileOutputStream that cannot be created for an entry. I keep the text, since the reply or a log may depend on it, and trace the caught exception, which normally names the real file. The IOException branch gets the same treatment.

To show how far extraction got, I keep a count of applied packages and a description of the last entry read, both declared before the try so that the finally block can use them. One failure line there covers all three catch branches, since each of them sets extractException before throwing. I word it as the last entry read rather than the failing entry, because getNextEntry can also fail after the previous package has been applied.

The completion line sits straight after the loop and not in the finally block. An unchecked exception passes through finally with extractException still null, and a completion message written there would be false. The size of each extracted file is traced before processCPK, in case whatever applies the package moves or deletes the file.

All of this goes through TEDUtil.devTrace, which already takes both strings and exceptions in this code, so there is no new import or setting. A test should pin down the unchanged verdicts: equal size and equal truncated time returns 0, while a changed size, a time at least one two-second step newer and a missing old entry each rebuild. If the trace can be captured, it should also check that a skipped package is named and that an extraction failing on its second package reports one applied.

@@ -660,6 +660,8 @@
 			catch (Exception e)
 			{
 				TEDUtil.devTrace(e);
+				TEDUtil.devTrace("CPK gather: rebuilding, the previous distribution " +
+					oldFile.getPath() + " could not be read (" + oldFile.length() + " bytes)");
 				// perhaps the old file is corrupt, so we are sending'em the
 				// whole thing
 				return buildDistribution();
@@ -683,27 +685,40 @@
 			// first compare the size
 			if (files.size() != oldFiles.size())
 			{
+				TEDUtil.devTrace("CPK gather: rebuilding, " + files.size() +
+					" packages configured but " + oldFiles.size() +
+					" in the previous distribution");
+				// Name the packages behind the mismatch. A package that was skipped by the last
+				// build shows up here on every gather until its file can be opened.
+				traceUnmatched(files, oldFiles, "is not in the previous distribution");
+				traceUnmatched(oldFiles, files, "is no longer configured");
 				return buildDistribution();
 			}
 
 			// A count match alone is not enough: each current path must also appear in the old zip
-			// and pass areDifferent, and a missing path counts as different.
+			// and show no difference there, and a missing path counts as different.
 			for (Enumeration e = files.keys();
 				e.hasMoreElements(); )
 			{
 				String key = (String)e.nextElement();
 				File f = (File)files.get(key);
-				if (areDifferent(f, (ZipEntry)oldFiles.get(key)))
-				{
+				String difference = findDifference(f, (ZipEntry)oldFiles.get(key));
+				if (difference != null)
+				{
+					TEDUtil.devTrace("CPK gather: rebuilding, " + key + " " + difference);
 					return buildDistribution();
 				}
 			}
 			// A return of 0 means nothing changed; the old distribution file is left as it was.
+			TEDUtil.devTrace("CPK gather: nothing to send, " + files.size() +
+				" packages unchanged");
 			return 0;
 		}
 		else
 		{
 			//Building distribution from scratch
+			TEDUtil.devTrace("CPK gather: building from scratch, no previous distribution" +
+				(oldFile == null ? "" : " at " + oldFile.getPath()));
 			return buildDistribution();
 		}
 
@@ -735,6 +750,9 @@
 			}
 			catch (SPIException spie)
 			{
+				TEDUtil.devTrace("CPK build: the digest setting could not be read, " +
+					"a digest will be created");
+				TEDUtil.devTrace(spie);
 				useDigest = true;
 			}
 		}
@@ -742,6 +760,7 @@
 		// With no package paths, the code returns 0 before newFile is even created.
 		if (e.hasMoreElements() == false)
 		{
+			TEDUtil.devTrace("CPK build: no packages configured, no distribution file written");
 			return 0;
 		}
 
@@ -803,14 +822,22 @@
 					fis = new FileInputStream(file);
 					zos.putNextEntry(zipEntry);
 					copyFile(zos, fis);
+					// The receiver sees only the entry number as a name, so tie it to the path.
+					TEDUtil.devTrace("CPK build: packed " + fullName + " as entry " + count +
+						", " + file.length() + " bytes");
 				} catch (FileNotFoundException ex)
 				{
 					// A package file that cannot be opened is skipped before putNextEntry, so no
 					// entry is written for it.
+					TEDUtil.devTrace("CPK build: skipped " + fullName +
+						", it could not be opened");
 					TEDUtil.devTrace(ex);
 					//If that file is not there then continue with the next one.
 				} catch (IOException ex)
 				{
+					// The exception text does not say which package failed.
+					TEDUtil.devTrace("CPK build: failed while adding " + fullName +
+						" as entry " + count);
 					throw
 						new AgentException(
 						false,
@@ -857,6 +884,10 @@
 					fosDig.write(mDigest.digest());
 				} catch (Exception ex)
 				{
+					// The exception thrown here carries no cause, so the cause goes to the trace.
+					TEDUtil.devTrace("CPK build: could not write " + DIGEST_NAME +
+						" beside " + newFile.getPath());
+					TEDUtil.devTrace(ex);
 					throw new AgentException(false, null, "ERROR - creating the digest file.");
 				} finally
 				{
@@ -869,25 +900,56 @@
 		return newFile.length();
 	}
 
-	private boolean areDifferent(File file, ZipEntry ze)
+	/**
+	 * Says how a package file differs from its entry in the previous distribution, worded to
+	 * follow the package path in a trace line. Returns null when the file counts as unchanged.
+	 */
+	private String findDifference(File file, ZipEntry ze)
 	{
 		// A path that the old zip does not contain counts as changed.
 		if (ze == null)
 		{
-			return true;
+			return "is not in the previous distribution";
 		}
 
 		// An entry counts as unchanged when the file is not newer and has the same size. An older
 		// timestamp with equal size is also treated as unchanged.
+		if (file.length() != ze.getSize())
+		{
+			// A missing file has length 0, which would read as if the package had shrunk.
+			if (!file.exists())
+			{
+				return "is missing, it had " + ze.getSize() + " bytes";
+			}
+			return "changed size from " + ze.getSize() + " to " + file.length() + " bytes";
+		}
+
 		// Zip entry times keep two-second precision, so the file time is truncated to match.
-		if (file.lastModified() / 2000 * 2000 > ze.getTime() || file.length() != ze.getSize())
-		{
-			// For example, a file time of 5,999 ms becomes 4,000 after truncation, and an entry
-			// time of 4,000 with the same size counts as unchanged.
-			return true;
-		}
-
-		return false;
+		// For example, a file time of 5,999 ms becomes 4,000 after truncation, and an entry
+		// time of 4,000 with the same size counts as unchanged.
+		long fileTime = file.lastModified() / 2000 * 2000;
+		if (fileTime > ze.getTime())
+		{
+			return "is newer, its time went from " + ze.getTime() + " to " + fileTime + " ms";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Traces each path that is a key of paths but not of others, followed by the reason.
+	 */
+	private void traceUnmatched(Hashtable paths, Hashtable others, String reason)
+	{
+		for (Enumeration e = paths.keys();
+			e.hasMoreElements(); )
+		{
+			String key = (String)e.nextElement();
+			if (!others.containsKey(key))
+			{
+				TEDUtil.devTrace("CPK gather: " + key + " " + reason);
+			}
+		}
 	}
 
 	public void extractDistribution() throws AgentException
@@ -905,16 +967,23 @@
 			throw extractException;
 		}
 
+		// Declared outside the try block so the finally block can trace how far extraction got.
+		int applied = 0;
+		String lastEntry = null;
+
 		try
 		{
 			// The same stream yields each entry in turn, and every entry is fully copied out
 			// before the next getNextEntry call.
 			zipInputStream = new ZipInputStream(new FileInputStream(newFile));
+			TEDUtil.devTrace("CPK extract: reading " + newFile.getPath() + ", " +
+				newFile.length() + " bytes");
 
 			for (ZipEntry ze = zipInputStream.getNextEntry();
 				ze != null;
 				ze = zipInputStream.getNextEntry())
 			{
+				lastEntry = ze.getName() + " (" + pathOf(ze.getExtra()) + ")";
 				FileOutputStream fileOutputStream = null;
 				// The numeric entry name is resolved inside newFile's directory, and resolveEntry
 				// rejects any name that would escape that directory.
@@ -930,26 +999,41 @@
 					TEDUtil.close(fileOutputStream);
 				}
 
+				TEDUtil.devTrace("CPK extract: unpacked entry " + lastEntry + ", " +
+					file.length() + " bytes");
+
 				// The output file is closed before processCPK runs, and processCPK gets the
 				// distributor-side path only for tracing.
 				processCPK(file, pathOf(ze.getExtra()));
-			}
+				applied++;
+			}
+			TEDUtil.devTrace("CPK extract: finished, " + applied + " packages applied");
 		} catch (AgentException e)
 		{
 			extractException = e;
 			throw e;
 		} catch (FileNotFoundException e)
 		{
+			// An entry's output file that cannot be created also ends up here, so the trace keeps
+			// the caught exception to tell the two cases apart.
+			TEDUtil.devTrace(e);
 			extractException =
 				new AgentException(false, e, "ERROR - the distribution file was not found.");
 			throw extractException;
 		} catch (IOException e)
 		{
+			TEDUtil.devTrace(e);
 			extractException =
 				new AgentException(false, e, "ERROR - applying the distribution. (IO Exception)");
 			throw extractException;
 		} finally
 		{
+			if (extractException != null)
+			{
+				TEDUtil.devTrace("CPK extract: failed with " + applied + " packages applied, " +
+					(lastEntry == null ? "no entry read" : "last entry read was " + lastEntry) +
+					": " + extractException.getMessage());
+			}
 			TEDUtil.close(zipInputStream);
 		}
 	}
